The top-up confirmation values carry the operator's color only as an array of separate components. Anything that wants to paint with it has to know the component order and build a color int itself, and nothing says which text color is readable on top of it. Let the confirmation values supply the operator's color as one opaque color int, plus black or white for text, whichever contrasts more with it. Missing components count as zero, and out-of-range ones are limited to 0–255. The array, equality and the parcel layout must stay as they are.

TopUpConfirmParams holds the operator's color as `color: IntArray = IntArray(3)`. That shape is fine for carrying the value, but it is not what an Android view accepts. A background or a text color is a single packed int, so anyone who draws with this value has to index the array, assume an order for the elements and pack them. Nothing at the declaration states that order, and the class offers no packed form.

I know that FragmentTopUpConfirm takes the object from its arguments under the key "info", and that its `showConfirmParams` receives the whole object. That screen is the natural consumer of the color. I infer that the three elements are red, green and blue: a default of three ints next to an operator name hardly suggests anything else. The code that fills the array still has to be checked for that order, and I state the order in a comment at the constructor parameter so that the assumption can be seen.

Packing is only half of the need. Operators probably have very different brand colors, some bright and some dark, so one fixed text color cannot be readable on all of them. If each consumer chooses for itself, the choice is likely to be a rough brightness guess that differs from place to place. Both answers depend only on `color`, so this class is a sensible owner for them.

I therefore add two computed properties, `operatorColor` and `operatorTextColor`. The first passes the three components to `Color.rgb`, which returns an opaque color int. The second works out the relative luminance of the same components and compares the contrast of white and of black against it, using the usual web accessibility formula. It returns `Color.WHITE` when white's contrast is at least as high, and `Color.BLACK` otherwise.

The obvious alternative is to change `color` itself to a packed int. That would break every caller that passes or reads an IntArray, and it would alter what goes into the parcel, all for a convenience that can sit beside the array. Storing the packed value as another constructor parameter is no better, because a caller could then supply two colors that disagree. Deriving the values leaves one source of truth.

I also prefer a getter to a value computed once at construction. An IntArray held in a `val` can still have its elements changed, so a stored result could go stale. With `get()`, each read reflects the array's contents at that moment. The cost is three small conversions and two divisions per read of the text color, which is negligible for a confirmation screen. The platform has its own luminance helper, `Color.luminance`, but it needs API level 24 and I do not know the app's minimum. The formula is short, so I write it with `Math.pow` and named constants.

Take a yellow operator color, `intArrayOf(255, 204, 0)`. Today the object gives a consumer only those three numbers. With the new properties, `operatorColor` is 0xFFFFCC00. Its luminance is about 0.64, so white has a contrast of about 1.5 and black about 13.9, and `operatorTextColor` is `Color.BLACK`. For a dark blue, `intArrayOf(0, 0, 128)`, the packed value is 0xFF000080. The luminance is about 0.016, white reaches a contrast of about 16 against about 1.3 for black, and the text color is `Color.WHITE`.

An object built with no color keeps the default of three zeros. It packs to opaque black, 0xFF000000, and gets white text at a contrast of 21 to 1. That is a usable result, so I add no separate notion of an unset color. An unset color and a deliberately black one hold the same array contents, and I leave that as it is.

The type does not force the array to have three elements, so an index could be out of bounds. `colorComponent` reads through `getOrElse` and treats a missing element as 0, which agrees with the zeros of the default. `intArrayOf(255)` therefore becomes plain red, and elements after the third are ignored. Values outside 0 to 255 need care too, because `Color.rgb` shifts its arguments without limiting them. A green of 300 would spill into the red byte and give 0xFF012C00. Limiting it to 255 first gives 0xFF00FF00, and the luminance uses the same limited value, so both properties always describe the same color.

Comparing contrast ratios has one consequence that may surprise a designer. Pure red, `intArrayOf(255, 0, 0)`, has a luminance of 0.2126, which gives white a contrast of about 4.0 and black about 5.25, so black text is chosen. Many people would pick white by eye. I keep to the measured rule, because it is predictable and can be tested, and a screen that wants a different look can still set its own text color.

Little else has to change. The properties live in the class body, so the constructor parameters stay the same and existing calls still compile. They have no backing field, so the object gains no state that would have to be compared or parceled. The comment on `writeToParcel` warns that both sides must agree on the order of fields. I extend it to say that the derived colors are deliberately not written, so that nobody later adds them to one side. The header comment also mentions the new values, and the numbers of the formula go into the companion object as private constants.

Tests should pin down the yellow, dark blue and default cases with the values above, and also the short array and the green of 300. The switch between white and black deserves its own check with two neighbouring greys: 117 in all three components should give white text, and 118 should give black. A further test should change an element of the array after the first read and expect `operatorColor` to follow it. Finally, a parcel round trip should produce an equal object with the same two derived colors, which confirms that the array alone is enough to rebuild them. These tests need a real or simulated Android runtime, because `Color.rgb` and `Parcel` are platform code.

@@ -3,9 +3,13 @@
  * Parcelable. The color field is an IntArray, so equals and hashCode are written by hand. They
  * compare and hash the array's contents, not its identity, so two instances with equal colors are
  * equal and hash alike. toString likewise prints the array's elements.
+ *
+ * operatorColor and operatorTextColor are derived from the color array for use in views. They are
+ * not state of their own, so they take no part in equality, hashing, toString or the parcel.
  */
 package com.prisalin.app.android.ui.topUp.confirm
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.prisalin.app.android.domain.model.internet.pakage.phone.SimType
@@ -16,6 +20,7 @@
     val chargeTypeTitle: String = "",
     val description: String? = null,
     val operatorName: String = "",
+    // red, green and blue, in that order, each from 0 to 255
     val color: IntArray = IntArray(3),
     val amount: Int = 0,
     val amountDescription: String = "",
@@ -23,6 +28,58 @@
     val operatorImageId: String = "",
     val simType: Int = SimType.PRE_PAID.simType
 ) : Parcelable {
+    /**
+     * The operator's color as one opaque color int. It is computed from the color array on every
+     * read, so it always agrees with the array's current contents.
+     */
+    val operatorColor: Int
+        get() = Color.rgb(
+            colorComponent(RED_INDEX),
+            colorComponent(GREEN_INDEX),
+            colorComponent(BLUE_INDEX)
+        )
+
+    /**
+     * The color for text drawn on operatorColor: white or black, whichever has the higher contrast
+     * ratio against it. White wins a tie.
+     */
+    val operatorTextColor: Int
+        get() {
+            val background = operatorLuminance()
+            val whiteContrast = contrastRatio(WHITE_LUMINANCE, background)
+            val blackContrast = contrastRatio(background, BLACK_LUMINANCE)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+    /**
+     * Reads one component of the color array. A missing component counts as 0, and a value outside
+     * 0..255 is limited to that range so that it cannot spill into its neighbour when packed.
+     */
+    private fun colorComponent(index: Int): Int {
+        return color.getOrElse(index) { 0 }.coerceIn(0, MAX_COMPONENT)
+    }
+
+    // Relative luminance of the operator's color, from 0.0 for black to 1.0 for white.
+    private fun operatorLuminance(): Double {
+        return RED_WEIGHT * linearComponent(RED_INDEX) +
+                GREEN_WEIGHT * linearComponent(GREEN_INDEX) +
+                BLUE_WEIGHT * linearComponent(BLUE_INDEX)
+    }
+
+    // Undoes the sRGB gamma curve, which is a straight line for very dark components.
+    private fun linearComponent(index: Int): Double {
+        val encoded = colorComponent(index) / MAX_COMPONENT.toDouble()
+        return if (encoded <= LINEAR_LIMIT) {
+            encoded / 12.92
+        } else {
+            Math.pow((encoded + 0.055) / 1.055, 2.4)
+        }
+    }
+
+    private fun contrastRatio(lighter: Double, darker: Double): Double {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
     override fun toString(): String {
         return "TopUpConfirmParams(" +
                 "chargeType=$chargeType" +
@@ -85,6 +142,9 @@
     /**
      * The write order must match the read order in createFromParcel exactly. Reordering, adding or
      * removing a field on one side only would shift every later read.
+     *
+     * operatorColor and operatorTextColor are not written, because the color array is enough to
+     * compute them again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(chargeType)
@@ -105,6 +165,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopUpConfirmParams> {
+        // Positions in the color array
+        private const val RED_INDEX = 0
+        private const val GREEN_INDEX = 1
+        private const val BLUE_INDEX = 2
+        private const val MAX_COMPONENT = 255
+
+        // Share of each linear component in the relative luminance; together they make 1.0
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        private const val LINEAR_LIMIT = 0.04045
+        private const val CONTRAST_OFFSET = 0.05
+        private const val WHITE_LUMINANCE = 1.0
+        private const val BLACK_LUMINANCE = 0.0
+
         override fun createFromParcel(parcel: Parcel): TopUpConfirmParams {
             return TopUpConfirmParams(
                 chargeType = parcel.readInt(),
